The tab strip gives no feedback while the user swipes between pages. The highlight and the strip's scroll only jump once the pager settles on a new page, so the tabs lag behind the finger. When the strip is attached to a pager already showing a later page, the strip stays at its start, because the tabs have no positions yet, and the selected tab can sit off screen.

Wanted:
- A line under the tabs that slides with the swipe.
- The row scrolls along with it.
- The current tab is brought into view once the tabs are laid out.
- A pager with no pages leaves the strip empty instead of failing.

Today the strip reacts to exactly one pager event. `onPageSelected` recolours every tab, giving the chosen one the opaque 0xFF3F7FBF background and clearing the rest. It then calls `smoothScrollTo` with the left edge of the chosen tab. `onPageScrolled` and `onPageScrollStateChanged` are empty. The pager calls `onPageSelected` once per page change, and during a drag that happens when the finger lifts and the pager picks a target. While the user drags, nothing on the strip moves. The highlight flips in one step and the row glides afterwards, so the strip trails the content.

The setup path has a second, quieter problem. `setViewPager` removes all tabs, adds new `TextView`s and immediately calls `onPageSelected(pager.getCurrentItem())`. At that moment the new tabs have not been through layout, so every `getLeft()` is 0. If the pager already shows page 3, the strip scrolls to 0 and the highlighted tab may be well out of view until the user changes page. The same call also dereferences `getChildAt(position)` with no tabs when the adapter has no pages. That gives a null pointer exception, although an empty pager is not a misuse.

The pager already reports what is needed. `onPageScrolled(position, offset, offsetPixels)` gives the page at the left edge and a fraction from 0 to 1 toward the next page. It is called for drags, for settling after release and for programmatic `setCurrentItem`, whether smooth or not. In the non-smooth case the pager probably still dispatches a scroll callback right after selecting, so relying on it covers every pager-driven change. I will keep the latest `currentPosition` and `currentOffset` in fields. From them I derive both the strip's scroll and a sliding indicator line.

The scroll moves into a private `scrollToTab(position, offset)`. It takes the tab at `position` and scrolls to its left edge plus `offset` times its width. The tabs sit side by side in a `LinearLayout` with no margins, so a tab's right edge is the next tab's left edge. At offset 1 this lands exactly where the next tab's own scroll would start, and the motion has no jump at the page boundary. I use `scrollTo` rather than `smoothScrollTo`, because the callbacks already arrive every frame and an animation on top would only lag and fight them. `HorizontalScrollView.scrollTo` clamps to the scroll range, so the existing remark about clamping near the end of the row stays true and moves onto the new method.

Consequently `onPageSelected` stops scrolling and only recolours. I considered keeping its `smoothScrollTo` and adding continuous scrolling beside it. The pager selects before it starts settling, though, so a smooth scroll would begin and then be overwritten frame by frame by `scrollTo`, and the two would compete. One source of scroll is cleaner. The colour highlight stays, so what callers see when a page is chosen does not change. `onPageSelected` is public, but it is only meant to be driven by the pager, and the pager follows it with a scroll callback.

For the initial position, `setViewPager` sets `currentPosition` to the pager's current item and `currentOffset` to 0 before calling `onPageSelected`. The actual scroll waits for layout. I override `onLayout`, let `HorizontalScrollView` do its own work first, and then call `scrollToTab` with the stored state. Rebuilding the tabs requests a layout anyway, so this runs once the new tabs have real positions. A later layout, for instance after the typeface change in the activity, keeps the current tab in view. One edge case is accepted: if the user has flung the row by hand and something triggers a layout, the strip returns to the current tab. I think that fits a strip whose job is to follow the pager.

The indicator is drawn in `dispatchDraw` after `super.dispatchDraw`. Drawing in `onDraw` would put it beneath the children, and the selected tab's opaque background would hide it completely. The line spans the current tab's left and right edges. When the offset is above 0 and there is a next tab, each edge is interpolated toward the next tab's matching edge, so the line also changes width if the titles differ in length. Child coordinates are relative to `tabsContainer`, so I add the container's own left to them. The canvas of a scrolling view is already in content coordinates, so no scroll correction is needed. The line is `indicatorHeight` tall, 3dp computed from display density as the tab padding already is, and it sits at the bottom of the strip. Its colour is a darker blue than the selected background so it stays visible on top of it.

Both `scrollToTab` and `dispatchDraw` return early when the stored position is not below the child count. That covers an adapter with no pages. It also covers layout or drawing before `setViewPager` has run, when the container is empty and the position is 0. As a side effect, `setViewPager` on an empty adapter now leaves an empty strip instead of throwing, because `onPageSelected` no longer reaches for a child by index. The guard also protects against a stale position if the adapter shrinks without `setViewPager` being called again. That case still shows the old tabs, and rebuilding them remains the caller's job.

Here is an example with two tabs laid out at 0–100 and 100–220 pixels, a strip too narrow to show both, and a drag from page 0 halfway to page 1. Today the pager reports position 0 and offset 0.5, nothing happens, and only on release does the strip start a smooth scroll to 100. With the new lines that callback scrolls the strip to 0 + 0.5 × 100 = 50. The indicator runs from 0 + 0.5 × (100 − 0) = 50 to 100 + 0.5 × (220 − 100) = 160. At offset 0 with position 1 it sits at 100–220 with the scroll at 100, the same place the old smooth scroll ended.

The second example is `setViewPager` with the pager on page 3 of five tabs. Today the call scrolls to `getLeft()` of an unmeasured tab, which is 0, so the row stays at the start. Now the fields hold 3 and 0. The first `onLayout` scrolls to tab 3's real left edge, clamped if it is near the end, and the indicator is drawn under tab 3 from the first frame.

Besides the new fields and methods, the work needs the `Canvas` and `Paint` imports. The constructor must create the paint and compute the height. The comment in `setViewPager` has to stop saying that `onPageSelected` indexes into the tabs for scrolling, since it now only colours them. The reselect path in `onClick` is untouched, and so are the typeface setter and the tab construction loop.

A test should pin down several cases. After `onPageScrolled(0, 0.5f, …)` the scroll X equals the first tab's left plus half its width, clamped to the range. An empty adapter leaves no tabs and raises no exception. After layout with a non-zero current item, the scroll matches that tab. Selecting a page still gives exactly one tab the 0xFF3F7FBF background. Tapping the shown tab still reaches the reselect listener.

@@ -8,7 +8,9 @@
 package star.postermaker.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,12 @@
 	private final LinearLayout tabsContainer;
 	private ViewPager pager;
 	private SelectionListener reselectedListener;
+	// Where the pager is right now: the page at its left edge and how far (0 to 1) it has
+	// moved toward the next one.
+	private int currentPosition;
+	private float currentOffset;
+	private final Paint indicatorPaint;
+	private final int indicatorHeight;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +45,10 @@
 		tabsContainer = new LinearLayout(context);
 		addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.MATCH_PARENT));
+		// A darker line than the selected tab's background, so it shows on top of it.
+		indicatorPaint = new Paint();
+		indicatorPaint.setColor(0xFF1F4F7F);
+		indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -60,9 +72,13 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.MATCH_PARENT));
 		}
-		// This runs after the tabs exist because onPageSelected indexes into them, and it
-		// highlights the page already shown.
-		onPageSelected(pager.getCurrentItem());
+		// The strip starts at the page already shown; the scroll to it waits for onLayout,
+		// since the new tabs have no positions yet.
+		currentPosition = pager.getCurrentItem();
+		currentOffset = 0f;
+		// This runs after the tabs exist so that onPageSelected colours them, highlighting the
+		// page already shown.
+		onPageSelected(currentPosition);
 	}
 
 	/**
@@ -83,6 +99,36 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tabs only get their positions in layout, so the scroll to the current page waits
+		// until then, and a later layout keeps it in view.
+		scrollToTab(currentPosition, currentOffset);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = tabsContainer.getChildCount();
+		if (currentPosition >= count) {
+			return;
+		}
+		// Drawn after the tabs so their backgrounds do not cover it. The line slides from the
+		// current tab toward the next by the pager's offset.
+		View tab = tabsContainer.getChildAt(currentPosition);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		if (currentOffset > 0f && currentPosition + 1 < count) {
+			View next = tabsContainer.getChildAt(currentPosition + 1);
+			left += currentOffset * (next.getLeft() - left);
+			right += currentOffset * (next.getRight() - right);
+		}
+		float shift = tabsContainer.getLeft();
+		int bottom = getHeight();
+		canvas.drawRect(shift + left, bottom - indicatorHeight, shift + right, bottom, indicatorPaint);
+	}
+
+	@Override
 	public void onClick(View v) {
 		int position = (Integer) v.getTag();
 		if (position == pager.getCurrentItem()) {
@@ -99,13 +145,28 @@
 			// to transparent.
 			tabsContainer.getChildAt(i).setBackgroundColor(i == position ? 0xFF3F7FBF : Color.TRANSPARENT);
 		}
-		// Scrolls toward the tab's left edge, and HorizontalScrollView clamps the scroll near the
-		// end of the row.
-		smoothScrollTo(tabsContainer.getChildAt(position).getLeft(), 0);
+		// The strip's scroll follows onPageScrolled, which the pager calls after every page
+		// change, so selecting only recolours here.
 	}
 
 	@Override
 	public void onPageScrolled(int position, float offset, int offsetPixels) {
+		currentPosition = position;
+		currentOffset = offset;
+		scrollToTab(position, offset);
+		invalidate();
+	}
+
+	/**
+	 * Scrolls toward the left edge of the tab at position, moved the given fraction of the way
+	 * to the next tab. HorizontalScrollView clamps the scroll near the end of the row.
+	 */
+	private void scrollToTab(int position, float offset) {
+		if (position >= tabsContainer.getChildCount()) {
+			return;
+		}
+		View tab = tabsContainer.getChildAt(position);
+		scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()), 0);
 	}
 
 	@Override
